Every screen is told that its toolbar colours are unknown: onToolbarSwatchReady always receives -1 and -1, even when the toolbar has a plain solid background set in the layout. Screens that tint their own widgets from those colours therefore never get a real value. The getHandleCustomWindowColor switch that each screen implements has no effect, so the status bar never matches the toolbar. Screens should receive the toolbar's actual background and a readable text colour whenever they can be known. Screens that opt in should also get a status bar in a darker shade of the toolbar.

Right now onPostCreate calls super and then always calls onToolbarSwatchReady(-1, -1). Its own comment says why: there is no colour palette for the toolbar, so the screens are told the colours are unknown. The hook exists and at least one screen relies on it. Podcast35598 overrides onToolbarSwatchReady(int color, int hsl), so it is probably written to react to real colours and today only ever sees the unknown case. getHandleCustomWindowColor is declared abstract and every screen, Podcast35598_Episode among them, has to implement it. Nothing in the base class ever reads it, so whatever a screen answers changes nothing.

The base class already has what it needs to do better. onCreate finds R.id.toolbar and installs it as the support action bar, but it keeps that Toolbar in a local variable and drops it. The toolbar's background is usually a plain colour from the layout or theme. When it is, it arrives as a ColorDrawable, and its colour can be read straight off without any palette library. So the gap is not a missing dependency. The base class simply never looks at the toolbar it already holds.

My plan is to keep the found toolbar in a private field instead of a local. onPostCreate will then read the background from it. I read the colour in onPostCreate rather than onCreate because the hook is already fired there and the subclass has finished its own onCreate by then, so its setContentView and any later background changes have taken effect. The field is private, so a subclass that has its own toolbar field is not disturbed.

A colour is only reported when I can stand behind it. If there is no toolbar, because isToolbarEnabled is false or the layout has no R.id.toolbar, the colour is unknown. It is also unknown if the background is not a ColorDrawable, such as an image, a gradient or a selector. A ColorDrawable whose colour is not fully opaque is unknown as well, because what shows through depends on whatever lies behind the toolbar. In all of these cases the screen hears -1 and -1, exactly as today. Screens without a solid toolbar therefore see no change at all.

There is one awkward case built into the existing contract. -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. A pure white toolbar therefore reads back as -1 and cannot be told apart from unknown. I keep the contract as it stands rather than change the meaning of -1 for callers. A white toolbar is reported as unknown for both values. I write that into the comment so nobody is surprised by it later.

The same clash shapes the text colour. The natural light text colour is pure white, and that would also come out as -1, so a dark toolbar would seem to have an unknown text colour. I use two fixed text colours that avoid -1. Light text is 0xFFFAFAFA, a near-white grey, and dark text is 0xDE000000, black at about 87% opacity, the usual strength for primary text on a light surface. Which one applies depends on the background's perceived brightness: 0.299 of red, 0.587 of green and 0.114 of blue, divided by 255. Above 0.5 the background counts as light and gets dark text. Otherwise it gets light text. Both values are named constants next to NAVIGATION_GROUP, along with UNKNOWN_COLOR, the threshold and the darkening factor. That way onPostCreate says what it means instead of repeating -1.

I considered asking the toolbar for its actual title text colour instead of guessing one. Toolbar gives no getter for that, and reading it from the theme would mean guessing at attributes each screen may set differently. A contrast-based choice is predictable and easy to test. A screen that wants something else can still ignore the second argument.

I also keep a rule that the two values are known together or unknown together. If the background is unknown, the text colour is reported as -1 too, even though a guess would be possible. This matches how the hook behaves today and keeps a screen's handling simple: it only has to check one value. The javadoc of onToolbarSwatchReady gets a sentence saying so.

Next comes the window colour. When the background is known and getHandleCustomWindowColor returns true, the status bar is tinted to a darker shade of the toolbar. I convert the colour to HSV, multiply the value by 0.8 and convert it back, which keeps the hue and saturation. Window.setStatusBarColor only exists from Lollipop on, so below that the call returns early and the screen keeps its theme's status bar. On Lollipop and up I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without those flags the colour would be ignored. A screen that answers false keeps the status bar its theme gives it, so switching the feature off is exactly today's behaviour. The status bar is tinted before the hook fires, so a screen that changes the status bar inside onToolbarSwatchReady still gets the last word.

For a worked example, take a toolbar with a solid 0xFF3F51B5 background on a screen that handles its window colour. Today that screen gets onToolbarSwatchReady(-1, -1) and an untouched status bar. With the new lines the brightness is (0.299·63 + 0.587·81 + 0.114·181) / 255, about 0.34. That is below 0.5, so the screen gets onToolbarSwatchReady(0xFF3F51B5, 0xFFFAFAFA). Scaling the HSV value by 0.8 takes the channels to roughly 50, 65 and 145, so the status bar becomes about 0xFF324191.

A second example is an amber toolbar of 0xFFFFC107. Its brightness is (0.299·255 + 0.587·193 + 0.114·7) / 255, about 0.75, so the screen gets the dark text colour 0xDE000000. If the same screen answers false from getHandleCustomWindowColor, its status bar is left alone, but it still receives both colours.

The other changes follow from these. The new helpers need the imports for Color, ColorDrawable, Drawable, Build, Window and WindowManager. The class comment now says the base class reports the toolbar's colours and can tint the status bar. The comment above onPostCreate, which claims the screens always hear -1, would become false, so it is rewritten to describe when a colour can be read. Navigation, the options menu, Up handling and ParentNavigationChecker stay as they are. The reading, text-colour and status-bar helpers are private, so no subclass API changes shape. The signature of onToolbarSwatchReady stays the same, so existing overrides keep compiling.

Tests should pin down the boundaries. A screen with no toolbar, or with isToolbarEnabled false, must still get -1 and -1. So must a toolbar with a drawable background or a colour with alpha below 0xFF. A white 0xFFFFFFFF background must report -1 for both values. The two examples above should give the text colours worked out for them. On API 21 and up, a screen returning true from getHandleCustomWindowColor should end with the darkened status bar colour, and one returning false should keep its original status bar colour. A check that 0xFFFAFAFA and 0xDE000000 are never equal to -1 guards the contract if someone later swaps in pure white.

@@ -1,22 +1,47 @@
 package com.mivorio.dev453956.app913139;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. It sets the screen's layout, installs its toolbar, shows Up when the
  * screen has a parent, and gives every top-level screen one options-menu entry for each of the
- * other screens listed in activity_000_classes.
+ * other screens listed in activity_000_classes. It also reports the toolbar's solid background
+ * colour and a readable text colour to onToolbarSwatchReady, and tints the status bar to match
+ * for screens that handle their window colour.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /** Group of the options-menu entries that lead to the other top-level screens. */
     private static final int NAVIGATION_GROUP = 1000;
+
+    /** Colour reported to the screens when it cannot be known; also opaque white, so white reads as unknown. */
+    private static final int UNKNOWN_COLOR = -1;
+
+    /** Text on a light toolbar: black at about 87% opacity. */
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+
+    /** Text on a dark toolbar: near-white, so that it is never mistaken for UNKNOWN_COLOR. */
+    private static final int LIGHT_TEXT_COLOR = 0xFFFAFAFA;
+
+    /** Perceived brightness above which a toolbar counts as light. */
+    private static final double LUMINANCE_THRESHOLD = 0.5;
+
+    /** Share of the toolbar's brightness that the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    private Toolbar toolbar;
 
     protected abstract void setContentView();
 
@@ -39,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
             }
@@ -49,14 +74,29 @@
         }
     }
 
-    /** Without a colour palette for the toolbar, the screens hear that its colours are unknown (-1). */
+    /**
+     * Reports the toolbar's colours to the screen. Only a solid, opaque background colour can be
+     * read; without a toolbar, with an image or translucent background, or with a pure white one
+     * (which equals -1), the screen hears that both colours are unknown (-1).
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(-1, -1);
-    }
-
-    /** Tells a screen the toolbar's background and text colours; -1 means unknown. */
+        int backgroundColor = readToolbarBackgroundColor();
+        if (backgroundColor == UNKNOWN_COLOR) {
+            onToolbarSwatchReady(UNKNOWN_COLOR, UNKNOWN_COLOR);
+            return;
+        }
+        if (getHandleCustomWindowColor()) {
+            applyStatusBarColor(backgroundColor);
+        }
+        onToolbarSwatchReady(backgroundColor, readableTextColor(backgroundColor));
+    }
+
+    /**
+     * Tells a screen the toolbar's background and text colours; -1 means unknown. Both are known
+     * or neither is.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
@@ -143,6 +183,43 @@
         return null;
     }
 
+    /** The toolbar's opaque solid background colour, or UNKNOWN_COLOR. */
+    private int readToolbarBackgroundColor() {
+        if (toolbar == null) {
+            return UNKNOWN_COLOR;
+        }
+        Drawable background = toolbar.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return UNKNOWN_COLOR;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        if (Color.alpha(color) != 0xFF) {
+            return UNKNOWN_COLOR;
+        }
+        return color;
+    }
+
+    /** Dark text on a light background, light text on a dark one. */
+    private static int readableTextColor(int backgroundColor) {
+        double luminance = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return luminance > LUMINANCE_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /** Colours the status bar a darker shade of the toolbar; does nothing before Lollipop. */
+    private void applyStatusBarColor(int backgroundColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(backgroundColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(hsv));
+    }
+
     /** Tells whether a screen has a parent to go up to, other than itself. */
     public static class ParentNavigationChecker {
         public boolean isReachable(MivorioActivity activity, String navigationStyle) {
